The PIN keypad gives no physical response when it is touched, so someone typing without looking closely cannot tell whether a digit or a delete registered. Give a short tactile tap for each digit or delete press that takes effect, and none for presses that are ignored. Reset can stay as it is.

On a digit press, sendDigitKey builds a down event and hands it to the first enabled box among pinBox1 to pinBox4. If none of the four is enabled, the chain falls through and the digit is lost. The user gets no signal from this code in either case, so an accepted digit and a dropped one feel the same. Delete has the same gap: it trims passInput only when its length is above zero, and says nothing either way.

I want the tap to mean that the press counted, so it belongs where that is decided. Firing it at the top of onClick would be shorter, but it would also buzz for a digit that no box takes and for a delete on an empty entry. In sendDigitKey I let the chain pick the box first and then do the tap and the onKeyDown call once, instead of repeating the tap in four branches. I use performHapticFeedback with VIRTUAL_KEY rather than driving the vibrator directly, because it needs no permission and by default follows the user's system setting for touch feedback.

With pinBox3 the first enabled box, pressing 7 today sends KEYCODE_7 to pinBox3 silently; afterwards the same event reaches the same box, preceded by a tap. With no box enabled, the digit is still dropped and there is no tap. For delete, a passInput of "12" becomes "1" as before, now with a tap, while an empty passInput stays empty and silent. The tap comes before onKeyDown, so it does not depend on what the box's handling of the key leads to.

The set, change, close and input PIN screens all extend this class, so they should pick this up without changes of their own. A test should pin down that the order of the enabled checks is unchanged, that exactly one box receives each digit, and that feedback is requested once for an accepted press and never for an ignored one. The feel itself has to be checked on a device with touch feedback on and then off.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,18 +50,25 @@
 		// were pressed. The checks run from box 1 to box 4, so the earliest enabled box gets the
 		// digit. If no box is enabled, the press is dropped.
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+		EditText box = null;
 		if (pinBox1.isEnabled())
 		{
-			pinBox1.onKeyDown(code, event);
+			box = pinBox1;
 		} else if (pinBox2.isEnabled())
 		{
-			pinBox2.onKeyDown(code, event);
+			box = pinBox2;
 		} else if (pinBox3.isEnabled())
 		{
-			pinBox3.onKeyDown(code, event);
+			box = pinBox3;
 		} else if (pinBox4.isEnabled())
 		{
-			pinBox4.onKeyDown(code, event);
+			box = pinBox4;
+		}
+		if (box != null)
+		{
+			// The tap tells the user that the digit was taken; a dropped press stays silent.
+			box.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			box.onKeyDown(code, event);
 		}
 	}
 
@@ -140,6 +148,7 @@
 				// box 4 is enabled; delete leaves two characters and enables box 3 with a normal
 				// background. If box 1 is enabled, only passInput shrinks.
 				if(passInput.length()>0){
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 					passInput = passInput.substring(0, passInput.length()-1);
 					if (pinBox2.isEnabled())
 					{
